The bubble effect above open chests that hold still fluid looks mechanical. Every bubble starts from exactly the same point above the block's centre, so a busy chest shows a single thin column. The spawn chance is also the same whether the lid has barely cracked open or is fully open. Bubbles should rise from a small area across the top of the chest, and they should come more often the wider the lid is open. A fully open lid should keep today's rate, so the effect reads as the lid letting water through.

Today the tick listener scans the cube around the player for chests and ender chests. For each one it asks the block entity for its lid progress with method_11274(0f). It then collapses that float into a boolean, isOpen, which is true whenever the value is above zero. Once a chest counts as open and holds a still fluid, it has a flat one in ten chance per tick to spawn a bubble. The spawn point is always pos + 0.5 on x and z and pos + 1 on y, with a rise speed of 0.1. Two things follow. The lid's actual openness is thrown away, so a lid two ticks into opening bubbles exactly as hard as a fully open one. And every bubble from a chest shares one spawn point.

I want to keep the openness value instead of the boolean. I will declare a float openness, set it from method_11274(0f) in both block-entity branches, and derive isOpen as openness > 0. That keeps the existing gate unchanged for the fluid check. Any block entity that is neither class_2595 nor class_2611 still leaves the value at zero, so it is still skipped as before. I will rewrite the comment on that branch, because it talks only about "counting as open". The new comment says the value runs from shut to fully open.

For the rate, I considered switching to a float roll. But the file already draws from the shared random source only through method_43048, so I will stay with integer rolls. The new roll is method_43048(100) < chance, where chance is Math.max(1, Math.round(openness * fullOpenChance)) and fullOpenChance is a local set to 10. A fully open lid therefore keeps exactly the current one in ten rate. The floor of one matters because of rounding. Without it, any openness below 0.05 would round to zero and the chest would pass isOpen yet never bubble, which would feel like a bug. With the floor, a barely open lid still gets one in a hundred.

For the spread, I add a local, spread, set to 0.25 and placed next to radius, where the other tuning value already lives. Each axis offset is (method_43048(9) - 4) / 4.0 * spread. That gives nine evenly spaced positions from -0.25 to +0.25, so bubbles land between pos + 0.25 and pos + 0.75 on x and z, which stays over the chest's lid. The y coordinate and the 0.1 rise speed are untouched. I keep the offsets inside the successful-roll branch, so no extra random draws happen for chests that do not spawn.

Here are some values. A chest with its lid fully open has openness 1.0, so chance is Math.round(10.0) = 10 and the rate is 10 in 100. That matches today. The only visible difference is the spawn point: a roll of 0 gives x = pos + 0.25, and a roll of 8 gives x = pos + 0.75. A lid halfway open has openness 0.5, so chance is 5 and the rate is one in twenty. Today that chest spawns at one in ten. A lid at 0.03 gives Math.round(0.3) = 0, lifted to 1, so the rate is one in a hundred, where today it is one in ten.

Locals are the natural home for the two tuning values. The radius is already a local in the same lambda, and the settings class lives elsewhere, so adding real options there is a separate job. Both locals are declared inside the lambda and read inside the loop, so nothing changes about what the lambda captures. The header comment of the file describes what the listener spawns, so I extend it to say that frequency follows lid openness and bubbles spread across the lid. The comment above the roll describes the chance and the spawn point, so it has to be corrected too.

The shared random source now supplies up to two more draws per spawned bubble. Because it is a single per-registration instance, that only shifts the sequence and changes nothing observable beyond randomness. The register hook, the config and mod-loaded checks, and the cancel are untouched. Effectual's own path when the flags are off behaves the same.

A test, or a manual check in a world, should pin down several things. A fully open chest over a still fluid still averages about one bubble per ten ticks. A lid caught mid-animation bubbles less often but never zero while its progress is above zero. Every spawn's x and z fall within a quarter block of the centre. Non-chest block entities and non-still fluids still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Replaces Effectual's bubble-chest registration with a client tick listener. The listener spawns
- * Effective bubble particles above open chests that hold a still fluid near the player. The head
+ * Effective bubble particles above open chests that hold a still fluid near the player, more often
+ * the wider the lid is open and spread across the lid rather than from a single point. The head
  * injection registers the listener and cancels Effectual's register only when the config flags are
  * set and both mods are loaded; otherwise Effectual registers as usual.
  */
@@ -50,6 +51,12 @@
 					assert client.field_1724 != null;
 					class_2338 playerPos = client.field_1724.method_24515();
 					int radius = 5; // Radius for bubble spawning
+					// Bubbles start within this distance of the block's center on each horizontal
+					// axis, so a busy chest gives a spread of bubbles rather than a single column.
+					double spread = 0.25;
+					// Spawn chance in percent per tick for a fully open lid; a partly open lid gets
+					// a proportional share of it.
+					int fullOpenChance = 10;
 					// Scans an 11 by 11 by 11 cube around the player's block, which is 1331
 					// positions every tick.
 					for (class_2338 pos : class_2338.method_10097(
@@ -58,24 +65,30 @@
 						if (world.method_8320(pos).method_27852(class_2246.field_10034) || world.method_8320(pos).method_27852(class_2246.field_10443)) {
 							class_2586 blockEntity = world.method_8321(pos);
 
-							boolean isOpen = false;
+							float openness = 0f;
 							if (blockEntity instanceof class_2595) {
-								// A lid counts as open while its animation progress at partial
-								// tick 0 is above zero; any other block entity leaves isOpen
-								// false.
-								isOpen = ((class_2595) blockEntity).method_11274(0f) > 0;
+								// The lid's animation progress at partial tick 0 runs from zero
+								// (shut) to one (fully open); any other block entity leaves it at
+								// zero.
+								openness = ((class_2595) blockEntity).method_11274(0f);
 							} else if (blockEntity instanceof class_2611) {
-								isOpen = ((class_2611) blockEntity).method_11274(0f) > 0;
+								openness = ((class_2611) blockEntity).method_11274(0f);
 							}
+							boolean isOpen = openness > 0;
 
 							if (isOpen && world.method_8316(pos).method_15771()) {
-								// There is a one in ten chance per open chest per tick, and the
-								// bubble starts at the block's top center rising at 0.1.
-								if (RANDOM.method_43048(10) == 0) {
+								// A fully open lid has a one in ten chance per tick, a partly open
+								// lid a proportionally smaller one (at least one in a hundred), and
+								// the bubble starts at a random spot near the block's top center
+								// rising at 0.1.
+								int chance = Math.max(1, Math.round(openness * fullOpenChance));
+								if (RANDOM.method_43048(100) < chance) {
+									double offsetX = (RANDOM.method_43048(9) - 4) / 4.0 * spread;
+									double offsetZ = (RANDOM.method_43048(9) - 4) / 4.0 * spread;
 									world.method_8406(new WorldParticleOptions(Effective.BUBBLE),
-											pos.method_10263() + 0.5,
+											pos.method_10263() + 0.5 + offsetX,
 											pos.method_10264() + 1,
-											pos.method_10260() + 0.5,
+											pos.method_10260() + 0.5 + offsetZ,
 											0,
 											0.1,
 											0);
